DisposableSubscriber accepts a subscription but delivers nothing. The first accepted subscription, item, error or completion ends in a NullPointerException, and no demand is ever signalled upstream.

It should relay the stream to an RxJava Observer supplied when the subscriber is created: its Disposable first, then every item, then at most one terminal signal, with unbounded demand. Creating a subscriber without an observer need no longer be possible.

Once the observer has disposed, possibly from another thread, later items and completions should be dropped. Later errors should go to RxErrors.report, so that no failure is lost.

DisposableSubscriber already has the bookkeeping of a bridge: upstream holds the subscription and doubles as the disposed flag, and done makes terminal signals one-shot. What it lacks is anyone to talk to. Each branch that ought to hand a signal on ends in throw null, which raises a NullPointerException. The comments speak of errors that are not delivered again and items that are ignored after the end, so delivery is clearly the intended job, and the class has no field to deliver to.

Take a source that emits 1, 2 and then completes. Today onSubscribe passes validate, stores the subscription and throws on the next statement. Nothing calls request, so a source that respects demand never gets to send 1. With the change, the observer receives onSubscribe, the subscriber requests Long.MAX_VALUE, and the observer sees 1, 2 and onComplete, in that order. At the end done is true and upstream is CANCELLED.

The receiver should be an io.reactivex.Observer. The enclosing class is an RxJava Observable, and Observer has exactly the four callbacks needed, including one that takes a Disposable, which the subscriber itself already is. Separate callbacks for items, errors and completion would be possible, but they would leave nobody to receive the Disposable. I take the observer in the constructor and keep it in a final field, because a subscriber with no receiver has nothing useful to do. This does mean that creating one with no arguments stops compiling. I accept that, since such an instance throws as soon as it accepts a subscription.

Demand needs a decision too. An Observer cannot ask for more items, so requesting in small batches would only add counting without giving the downstream any control. I request Long.MAX_VALUE once. The order matters: upstream is assigned first, then the observer gets its Disposable, and only then does the request go out. A synchronous source may emit from inside request, and by that point the observer must already have been introduced to the stream. If it disposes inside its own onSubscribe, I skip the request altogether.

Disposal is the less obvious part. According to the comments, dispose shows up in upstream, while done tracks terminal signals only. The present guards look at done alone, so they do not recognise a stream that the downstream has abandoned. Cancellation in Reactive Streams is a request to stop, and a few signals may still arrive afterwards. Filling in the delivery calls behind the old conditions would send those late signals to an observer that has walked away. I therefore check isDisposed next to done in all three signal methods.

Suppose the observer disposes after receiving 1, and the source still sends 2 and then an IOException. Under the present conditions done is false, so 2 enters the branch in onNext and throws. The IOException then skips the reporting branch, sets done and throws a NullPointerException, and the real cause is gone. Under the new conditions 2 is dropped without a sound, the IOException goes to RxErrors.report, and the observer hears nothing further. Reporting instead of dropping follows what the method already does for errors after termination.

onComplete needs its statements reordered. At present it sets upstream to CANCELLED before looking at done. If I kept that order and added the disposal check, the method would see its own marker and swallow every completion. So the check has to come first, then done and upstream are set, and the observer is called last. Setting the state before the call also means that an observer which asks isDisposed from within onComplete or onError gets true, and a repeated signal triggered from there is stopped.

Because the observer now holds the Disposable, it may well dispose from a different thread than the one that emits. With a plain field, the emitting thread might not notice the change for some time, so upstream becomes volatile. done can remain an ordinary field, as only the signal methods write it here and Reactive Streams requires those to be called serially. An item already past the check when dispose runs can still be delivered; closing that window would take locking around the observer, which I do not think is worth it.

Tests should pin the order of onSubscribe, items and completion, and a request of exactly Long.MAX_VALUE. They should also cover an observer that disposes in onSubscribe and causes no request, a late item and a late completion that stay silent after disposal, and an error that reaches the observer once before the end and goes to RxErrors.report after it or after disposal. A second onComplete must not reach the observer. Any place that creates the subscriber still has to be checked for the new constructor argument.

@@ -1,12 +1,14 @@
 /*
- * Observable whose inner DisposableSubscriber bridges a Subscription to a Disposable. upstream
- * holds the current subscription and doubles as the disposed flag once it is set to
- * SubscriptionHelper.CANCELLED, while done makes terminal signals one-shot.
+ * Observable whose inner DisposableSubscriber bridges a Subscription to a Disposable and relays
+ * its signals to a downstream Observer. upstream holds the current subscription and doubles as
+ * the disposed flag once it is set to SubscriptionHelper.CANCELLED, while done makes terminal
+ * signals one-shot. Nothing is relayed once either of them marks the end.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 public final class FlowableSingleSource<T> extends Observable<T> implements BooleanSource<T> {
 
@@ -18,11 +20,18 @@
     public static final class DisposableSubscriber<T> implements org.reactivestreams.Subscriber<T>, Disposable {
         /**
          * Null until onSubscribe accepts a subscription, and CANCELLED after dispose or a terminal
-         * event.
+         * event. Volatile because the downstream may dispose from another thread.
          */
-        public Subscription upstream;
+        public volatile Subscription upstream;
+
+        /** Receives this subscriber as its Disposable, then the items and one terminal event. */
+        public final Observer<? super T> downstream;
 
         public boolean done;
+
+        public DisposableSubscriber(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
 
         @Override
         public final void dispose() {
@@ -39,31 +48,33 @@
 
         @Override
         public final void onComplete() {
+            // Checked before upstream is overwritten, or every completion would look disposed.
+            if (this.done || isDisposed()) {
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
-            if (!this.done) {
-                this.done = true;
-                throw null;
-            }
+            this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
-            // An error arriving after termination is not delivered again but passed to
+            // An error arriving after termination or after dispose is not delivered but passed to
             // RxErrors.report.
-            if (this.done) {
+            if (this.done || isDisposed()) {
                 RxErrors.report(th);
                 return;
             }
             this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
-            throw null;
+            this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            // Items arriving after a terminal event are ignored.
-            if (!this.done) {
-                throw null;
+            // Items arriving after a terminal event or after dispose are ignored.
+            if (!this.done && !isDisposed()) {
+                this.downstream.onNext(t);
             }
         }
 
@@ -73,7 +84,13 @@
             // newcomer, so upstream is assigned only once.
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
-                throw null;
+                // Handed over before requesting, since a synchronous source emits inside request.
+                this.downstream.onSubscribe(this);
+                // An Observer cannot signal demand, so everything is requested at once, unless it
+                // has already disposed in its onSubscribe.
+                if (!isDisposed()) {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
     }
